Imprint collection does all of its work on one tick per record interval. On that tick every rendered entity, the player and every plugin contributor is stepped and stamped at once, and the other ticks of the interval collect nothing. With many entities loaded and model contact enabled, this gives a frame-time spike every few ticks. Entity collection should instead be spread evenly across the ticks of each interval. An interval of 1 must behave as it does today. Plugin contributors should still run once per interval, and trail and snapshot state should still be trimmed once per interval.

Today `onEndClientTick` pre-increments `tickCounter` and checks `time % recordEveryTicks == 0L`. Only on those ticks does it call `collectImprints`, which walks all of `entitiesForRendering()` and then the player. Each walk goes through `collectEntityImprints`, which may peek a contact pose signature, record a step and build a stamp. After the entities, plugin contributors run, the trail tracker and snapshot cache are trimmed to the active ids, and `applyPendingEdits` pushes everything into the cache. With an interval of 4 and 200 entities, ticks 1 to 3 do none of this and tick 4 does 200 entity passes plus the plugins. The total work per interval is fine. The problem is that it all lands on one frame.

The fix is to treat each interval as a pass and give each tick of the pass a share of the entities. A pass ends on the same ticks collection runs on today, where the counter is a multiple of the interval. It starts on the first tick after the previous end, or on the first tick after a reset. On its first tick it takes the entity list once into a deque, with the player appended as before. On each tick it polls a batch whose size is the remaining count divided by the ticks left in the pass, rounded up. So the last tick always takes whatever is left. Plugin contributors and the `retainOnly` trimming move to that last tick, so they still happen once per interval.

I compute the ticks left with a small helper, counting the current tick: `(interval - time % interval) % interval + 1`. With an interval of 4, tick 5 gives 4 and tick 8 gives 1. With an interval of 1 it always gives 1. Every tick is then a whole pass, so the batch is everything and the pass finishes on the same tick, which matches today's behaviour.

Take a worked example: 10 entities, interval 4, a pass starting at tick 1. Today ticks 1, 2 and 3 collect nothing and tick 4 collects all 10. Under the new scheme, tick 1 takes ceil(10/4) = 3, leaving 7. Tick 2 takes ceil(7/3) = 3, leaving 4. Tick 3 takes ceil(4/2) = 2, and tick 4 takes the last 2, then runs the contributors and the trimming. The largest slice drops from 10 to 3.

The per-pass sets move out of local variables into static state, because the pass now spans ticks. `collectEntityImprints` already takes the active and processed sets as parameters, so it needs no change. Its comment about `Set.add` rejecting an id "already seen this pass" stays true, since the processed set now lives for the whole pass. I reset the sets by assigning fresh `HashSet`s rather than clearing them. `retainOnly` receives the active set just before the reset, and this way nothing that kept a reference to it sees it emptied afterwards. That probably does not matter for `retainOnly`, but it costs nothing.

Holding entity references across ticks raises one new case. An entity can be removed between the tick that took the list and the tick that reaches it. I skip such entities with `isRemoved()` and leave them out of the active ids. At pass end their trail and snapshot state is dropped, which is what happens today to an entity that no longer appears in `entitiesForRendering()`. The skipped entity still uses up a slot in the batch. That only makes the slice lighter, and the last tick still drains the deque. Null entries from the render list are filtered before they reach the `ArrayDeque`, which rejects nulls. The player is never null at this point, because the method returns early when it is.

Entities that appear mid-pass are not in the list and wait for the next pass. An entity spawning at tick 2 with an interval of 4 is first seen at tick 4 today. Under the new scheme it is first seen somewhere in ticks 5 to 8. That latency is bounded by about one interval, and the trail tracker needs a prior sample before it produces a step anyway, so I accept it. The other side of the same shift is that, right after a reset, the first entities are sampled from tick 1 instead of tick 4.

Config changes mid-pass need thought. If the generation config changes, `rebuildCacheIfNeeded` runs before collection, and each slice is given the current `generationConfig`, so the remaining entities use the new config. If the stamp config becomes null, the old `collectImprints` returned before touching trail state. I mirror that: the pass is dropped with no trimming and nothing is collected. The old code still called `applyPendingEdits` on boundary ticks even then. To keep that, the slice method returns true only when `passTicksLeft == 1` in the null case, and the caller applies edits whenever the method returns true. If the record interval setting changes mid-pass, the ticks-left helper reads the new value. The pass then ends at the next multiple of the new interval, and the batch sizes adapt, because they depend only on what remains and how many ticks are left.

With a stamp config present, edits are now applied after every slice rather than once per interval. Each tick's masks therefore reach the cache together, and imprints from early slices appear up to one tick less than the record interval sooner. The comment next to `applyPendingEdits` is updated to say this. The comment on the counter, which promised that collection runs on ticks 4, 8 and 12, now describes passes ending on those ticks. The class header also described collection as happening on the record interval, so I reword it to explain the pass.

Resets have to cover the new state. `clearRuntimeState` already runs on a missing level, on a level switch and when imprints are turned off. It now also clears the deque, the sets and the in-progress flag. That matters more than before: the deque holds entity references from the current level, and a pass must never carry them into a new level. The per-tick paths stay as they are. That is the disabled branch clearing the cache, and decay, eviction and render-section draining all working off the same `time`.

I considered a fixed per-tick entity budget instead of spreading by interval. A budget would decouple sampling from the interval. Some entities would then be sampled less often than the setting says, and there would be no natural point to trim trail state. Tying the slices to the interval keeps one promise: each entity is still sampled once per interval, and the setting keeps its meaning. I also considered slicing the plugin contributors. Their cost is not known here, and they take the whole level as input, so they stay whole and run on the last tick.

Callers only ever call `onEndClientTick` with a `Minecraft`, and that signature is unchanged. The Fabric and Forge hooks and the tests keep compiling. Tests that advance to a multiple of the interval and then look for stamps should still find them, because every listed entity has been handled by the end of the pass.

A new test should pin down three things. First, with 10 stub entities and an interval of 4, steps are recorded on ticks 1 to 4 in slices of 3, 3, 2 and 2. Second, an interval of 1 records every entity each tick. Third, an entity removed mid-pass is skipped and loses its trail state at the pass end. It should also check that contributors run only on pass-ending ticks, and that a level switch mid-pass never collects an old-level entity.

@@ -1,9 +1,11 @@
 /*
  * Runs imprint work at the end of each client tick against the current level's imprint cache.
  * Static state is reset when the level is missing or changes, or when imprints are turned off. The
- * cache is rebuilt whenever the generation config differs from the last one applied. On the record
- * interval, steps from entities, the player and plugin contributors become stamps, and their block
- * masks are queued in the cache and then applied. Decay and the block limit run every tick while a
+ * cache is rebuilt whenever the generation config differs from the last one applied. Steps from
+ * entities and the player are collected in passes that span the record interval: the entity list is
+ * taken when a pass starts and shared out across the ticks of the interval, and plugin contributors
+ * run when the pass ends. The block masks queued each tick are applied in the cache straight after
+ * that tick's share. Decay and the block limit run every tick while a
  * stamp config exists. On the rebuild interval, render sections the cache marks as changed are set
  * dirty.
  */
@@ -26,6 +28,8 @@
 import com.obvelix.softimprints.client.plugin.ImprintPlugins;
 import com.obvelix.softimprints.config.SIConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,24 @@
      * tick.
      */
     private static ImprintGenerationConfig appliedGenerationConfig;
+    /**
+     * Entities still to be collected in the current record pass, in the order they were listed
+     * when the pass started.
+     */
+    private static final Deque<Entity> PENDING_PASS_ENTITIES = new ArrayDeque<>();
+    /**
+     * Ids handled so far in the current pass. An entity listed twice is still handled once.
+     */
+    private static Set<Integer> passProcessedEntityIds = new HashSet<>();
+    /**
+     * Ids of entities that left imprints in the current pass. Trail and snapshot state is trimmed
+     * to these when the pass ends.
+     */
+    private static Set<Integer> passActiveEntityIds = new HashSet<>();
+    /**
+     * True between the tick that takes the entity list and the tick that ends the pass.
+     */
+    private static boolean passInProgress;
 
     private ImprintClientTickHandler() {
     }
@@ -87,14 +109,15 @@
         rebuildCacheIfNeeded(minecraft, cache, generationConfig);
 
         // The counter is pre-incremented, so the first tick after a reset is 1. With an interval
-        // of 4, collection runs on ticks 4, 8, 12 and so on.
+        // of 4, record passes end on ticks 4, 8, 12 and so on, and each pass covers the ticks
+        // since the previous end.
         long time = ++tickCounter;
         // max(1) keeps the modulo below from dividing by zero when a setting is 0 or negative.
         int recordEveryTicks = Math.max(1, SIConfig.IMPRINT_WRITE_CHECK_TICKRATE.get());
         int rebuildEveryTicks = Math.max(1, SIConfig.IMPRINT_CHUNK_REBUILD_TICKRATE.get());
-        if (time % recordEveryTicks == 0L) {
-            collectImprints(minecraft, cache, generationConfig);
-            // Applying edits straight after collection puts all masks queued in this pass into the
+        int passTicksLeft = ticksLeftInPass(time, recordEveryTicks);
+        if (collectImprintSlice(minecraft, cache, generationConfig, passTicksLeft)) {
+            // Applying edits straight after each slice puts all masks queued this tick into the
             // cache together.
             cache.applyPendingEdits();
         }
@@ -122,6 +145,7 @@
         tickCounter = 0L;
         ENTITY_STEP_TRACKER.clear();
         STAMP_REGISTRY.clear();
+        clearPassState();
         EntityModelSnapshotCache.clear();
         appliedGenerationConfig = null;
     }
@@ -148,28 +172,74 @@
         appliedGenerationConfig = generationConfig;
     }
 
-    private static void collectImprints(
+    private static int ticksLeftInPass(long time, int recordEveryTicks) {
+        // This tick counts, so with an interval of 4 tick 5 has 4 ticks left and tick 8 has 1.
+        // An interval of 1 always gives 1, and every tick is then a whole pass.
+        long ticksUntilEnd = (recordEveryTicks - time % recordEveryTicks) % recordEveryTicks;
+        return (int) ticksUntilEnd + 1;
+    }
+
+    private static boolean collectImprintSlice(
             Minecraft minecraft,
             ImprintCache cache,
+            ImprintGenerationConfig generationConfig,
+            int passTicksLeft
+    ) {
+        if (generationConfig.stampConfig() == null) {
+            // Nothing is collected without a stamp config. A pass under way is dropped without
+            // trimming trail state, and pending edits are still applied on the tick that would have
+            // ended it.
+            clearPassState();
+            return passTicksLeft == 1;
+        }
+
+        if (!passInProgress) {
+            startPass(minecraft);
+        }
+
+        // The entities left are shared out over the ticks left in the pass, rounding up, so the
+        // last tick of the pass takes whatever remains. With 10 entities and an interval of 4 the
+        // slices are 3, 3, 2 and 2.
+        int batchSize = (PENDING_PASS_ENTITIES.size() + passTicksLeft - 1) / passTicksLeft;
+        for (int i = 0; i < batchSize; i++) {
+            Entity entity = PENDING_PASS_ENTITIES.pollFirst();
+            if (entity == null) {
+                break;
+            }
+            // An entity removed since the list was taken is skipped and stays out of the active
+            // ids, so its trail and snapshot state is dropped when the pass ends.
+            if (entity.isRemoved()) {
+                continue;
+            }
+            collectEntityImprints(entity, cache, generationConfig, passActiveEntityIds, passProcessedEntityIds);
+        }
+
+        if (passTicksLeft == 1) {
+            finishPass(minecraft, cache, generationConfig);
+        }
+        return true;
+    }
+
+    private static void startPass(Minecraft minecraft) {
+        // The entity list is taken once per pass. Entities that appear during the pass wait for
+        // the next one.
+        for (Entity entity : minecraft.level.entitiesForRendering()) {
+            if (entity != null) {
+                PENDING_PASS_ENTITIES.addLast(entity);
+            }
+        }
+        // The player is listed on its own at the end, and the processed set stops a second step
+        // if it was already seen.
+        PENDING_PASS_ENTITIES.addLast(minecraft.player);
+        passInProgress = true;
+    }
+
+    private static void finishPass(
+            Minecraft minecraft,
+            ImprintCache cache,
             ImprintGenerationConfig generationConfig
     ) {
-        if (generationConfig.stampConfig() == null) {
-            return;
-        }
-
-        // Processed ids stop an entity from being handled twice, such as the player also listed
-        // for rendering. Active ids hold only entities that leave imprints.
-        Set<Integer> activeEntityIds = new HashSet<>();
-        Set<Integer> processedEntityIds = new HashSet<>();
-
-        for (Entity entity : minecraft.level.entitiesForRendering()) {
-            collectEntityImprints(entity, cache, generationConfig, activeEntityIds, processedEntityIds);
-        }
-        // The player is collected on its own, and the processed set stops a second step if it was
-        // already seen.
-        collectEntityImprints(minecraft.player, cache, generationConfig, activeEntityIds, processedEntityIds);
-
-        // Plugin shapes become stamps like entity steps.
+        // Plugin shapes become stamps like entity steps, once per pass on its last tick.
         ShapeSink sink = (shape, props, seed, strategy) ->
                 recordStamp(minecraft.level, new ShapeImprintStamp(shape, props, seed), cache, generationConfig);
         for (ImprintShapeContributor contributor : ImprintPlugins.contributors()) {
@@ -178,8 +248,17 @@
 
         // Trail and snapshot state is kept only for entities that left imprints this pass, so
         // entities that vanished or stopped lose their state.
-        ENTITY_STEP_TRACKER.retainOnly(activeEntityIds);
-        EntityModelSnapshotCache.retainOnly(activeEntityIds);
+        ENTITY_STEP_TRACKER.retainOnly(passActiveEntityIds);
+        EntityModelSnapshotCache.retainOnly(passActiveEntityIds);
+        clearPassState();
+    }
+
+    private static void clearPassState() {
+        PENDING_PASS_ENTITIES.clear();
+        // Fresh sets rather than clearing, so nothing handed the old sets sees them emptied.
+        passProcessedEntityIds = new HashSet<>();
+        passActiveEntityIds = new HashSet<>();
+        passInProgress = false;
     }
 
     private static void collectEntityImprints(
